Tapping a user name in the chat toggles that name's "name: " prefix in the send box, but it also matches the name inside longer words. With user "bob" and the text "jimbob: hi", a tap garbles the text into "jimhi" when it should add "bob: ". Only whole prefixes should match.

Right now tabUser checks the send text with String.contains(userName + ": "). If that matches, it strips every occurrence with String.replace, and otherwise it puts the prefix in front. Both calls work on plain substrings, so they cannot tell a real "bob: " prefix from the tail of "jimbob: ". Take "jimbob: hi" and a tap on "bob". contains is true, replace cuts out "bob: ", and the box ends up with "jimhi". The other user's prefix is destroyed and the message is mangled. The wanted result is "bob: jimbob: hi". Any nick that ends with another nick triggers this, and on a busy channel that is common.

The prefixes this method builds always sit at the start of the text or right after the space that ends an earlier "name: ". So a match should only count when nothing but whitespace, or the start of the text, comes before it. A regex with the negative lookbehind (?<!\S) expresses exactly that. It is zero-width and fixed-length, so it does not consume the space before the match. That matters for a text like "bob: bob: hi", where both prefixes still get removed. If I used a capturing "(^|\s)" group instead, the first match would eat the separator and the second prefix would survive. The name goes through Pattern.quote, so nicks with regex metacharacters such as brackets or dots still match literally, the same way String.replace treated them. One Matcher does the find and the replaceAll, and replaceAll resets it, so the pattern is compiled once per tap. The method needs imports for java.util.regex.Matcher and Pattern, and its comment has to say that only whole prefixes are toggled.

Existing behaviour stays the same for the cases that worked before. "hi" with "bob" still becomes "bob: hi". "bob: hi" still becomes "hi". "alice: bob: hi" with "bob" still gives "alice: hi", and the cursor still moves to the end. A test should pin down the "jimbob: hi" case, the repeated "bob: bob: hi" case, and a nick containing regex characters.

@@ -32,6 +32,8 @@
 import com.actionbarsherlock.view.MenuInflater;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.eldador.llama.cria.android.R;
 import net.eldador.llama.cria.android.activity.ActivityNewChannel;
@@ -171,11 +173,14 @@
     // Requires the host activity to be ActivityNewChannel.
     final ActivityNewChannel activity = (ActivityNewChannel) getActivity();
     // Toggles the "name: " prefix: with send text "hi" and user "bob" the text becomes "bob: hi",
-    // and a second tap removes every "bob: " again; the cursor is then moved to the end.
-    if (activity.txtSend.getText().toString().contains(userName + ": ")) {
-      activity.txtSend.setText(activity.txtSend.getText().toString().replace(userName + ": ", ""));
+    // and a second tap removes every "bob: " again; the cursor is then moved to the end. Only whole
+    // prefixes count, at the start of the text or after whitespace, so "jimbob: " is not "bob: ".
+    final String text = activity.txtSend.getText().toString();
+    final Matcher prefix = Pattern.compile("(?<!\\S)" + Pattern.quote(userName + ": ")).matcher(text);
+    if (prefix.find()) {
+      activity.txtSend.setText(prefix.replaceAll(""));
     } else {
-      activity.txtSend.setText(userName + ": " + activity.txtSend.getText().toString());
+      activity.txtSend.setText(userName + ": " + text);
     }
     activity.txtSend.setSelection(activity.txtSend.getText().length());
   }
